A site's stored script and image settings can stick to pages they don't belong to. If a site has JavaScript turned off or network images blocked, a later load in the same tab of a default page, or of a URL without a host, keeps those restrictions, so the page may be broken or missing its pictures. The same happens when a load's navigation moves on to a different address than the one it started with. The JavaScript and image switches should always match the address the tab is loading, with both unrestricted where no site settings apply. When no URL is reported, they should stay as they are.

At load start the client works out the host of the URL, looks up the site's config, and writes two switches on the view: `javaScriptEnabled` follows `config?.cookie ?: true`, and `blockNetworkImage` is the negation of `config?.fingerprint ?: true`. All of this sits inside one condition, which requires a non-empty host and a URL that is not a default URL. When the condition is false, nothing is written, and the comment there says so: other loads keep whatever settings the view already had.

That is the first half of the problem. The settings live on the view, and the view outlives a single page, so "whatever it already had" means the restrictions of the previous site. The defaults for a site without a config are already decided in the same block, namely JavaScript on and images not blocked. A page that cannot have a site config at all should get those same defaults instead of inheriting another site's values.

The second half is in the navigation callback. Once it gets past its guard, it stores the reported URL in `tab.pendingUrl`, but it does nothing about the two switches. If that URL is on a different host than the URL given at load start, the tab now records one address while the view still runs with the settings of the other. The callback has an `isRedirect` parameter, so a URL that changes along the way is probably an ordinary case here.

Take a site whose config has `cookie` false and `fingerprint` false. Loading it gives `allowJava` false and `blockFp` true, so JavaScript goes off and images are blocked. If the next load is a default URL, the present condition is false and the view stays at false and true. With the new logic the config for that load is null, so `allowJava` becomes true and `blockFp` becomes false. Both differ from what the view holds, and both are written back.

For the navigation case, suppose load start reports that same restricted site and the navigation then reports a host with no config. Today the view keeps JavaScript off for the second host, although its own lookup would have given true. With the new logic the lookup runs again for the second host and turns JavaScript on and image blocking off. In the opposite direction, a start on an unconfigured host followed by a navigation to the restricted one ends with JavaScript off, as the stored config asks.

I want one private function, `applySiteSettings`, that takes the view and the URL, and I call it from both callbacks. Adding an else branch at load start would fix only the default pages, and copying the block into the navigation callback would leave two versions of the same rules to keep in step. Choosing the config first, and using null when no site config can apply, also means the existing `?: true` fallbacks produce the defaults, so they are not spelled out a second time.

I don't react only when `isRedirect` is true. The real condition is that the recorded address has changed, and the line that stores `pendingUrl` already marks that moment. Calling the function directly after it keeps the switches tied to the recorded address whatever the reason for the navigation. Navigations that the guard rejects do not touch `pendingUrl`, so they should not touch the switches either. When the navigation reports the same URL as load start and the config has not changed in between, the second call finds both values already equal and writes nothing, because the comparison before each write stays.

A null URL needs a deliberate choice. Today it fails the condition and the settings are kept. I keep that, because a missing URL says nothing about which page is loading, and resetting to the defaults could undo a restriction that still applies to the current site. The view can also be null in the navigation callback, and in that case the call is skipped.

The header comment says that the site's settings are pushed at load start, which would no longer be the full account, so it has to mention the navigation step and the fallback to defaults. One thing still has to be checked: whether code elsewhere turns these two switches on the view directly for default pages, since such a value would now be replaced by the defaults on the next load.

A test should start from a view with JavaScript off and images blocked, then check that a default URL and a URL without a host each restore both switches, and that a null URL leaves both alone. It should also run load start for a restricted host followed by an accepted navigation to an unconfigured one, and the reverse, checking the final values. A navigation rejected by the guard should leave the switches unchanged.

@@ -3,9 +3,10 @@
  * tab up through a weak reference, updates tab fields such as pendingUrl, typedUrl, referrer and
  * the loading flags, and forwards to the tab's delegate when one is set. Page alert, confirm and
  * prompt calls become native dialogs, but only for TabManager.currentTab, and the alert and
- * confirm buttons and cancel settle the XWalkJavascriptResult. Load start also pushes the site's
- * stored settings into the view's JavaScript and network-image switches. Without a delegate,
- * window creation and file choosing fall back to the engine's default handling.
+ * confirm buttons and cancel settle the XWalkJavascriptResult. Load start, and the navigation that
+ * follows it, also push the site's stored settings into the view's JavaScript and network-image
+ * switches; pages that have no site settings get the defaults. Without a delegate, window creation
+ * and file choosing fall back to the engine's default handling.
  */
 package alook.browser.tab
 
@@ -55,6 +56,34 @@
         result?.cancel()
     }
 
+    /**
+     * Brings the view's JavaScript and network-image switches in line with the page at url. The
+     * view keeps its switches from one page to the next, so they are also put back to the defaults
+     * for pages that cannot have a site config.
+     */
+    private fun applySiteSettings(view: XWalkView, url: String?) {
+        // Without a URL the page is unknown, so the current settings are kept.
+        if (url == null) return
+
+        val host = url.toUri()?.host
+        // Default URLs and URLs without a host have no site config and use the defaults below.
+        val config = if (!host.isNullOrEmpty() && !url.isDefaultUrl()) host.findSiteConfig() else null
+
+        // Without a site config JavaScript stays enabled; otherwise it follows the config's
+        // cookie flag.
+        val allowJava = config?.cookie ?: true
+        // Each setting is written only when it differs from the view's current value.
+        if (view.settings.javaScriptEnabled != allowJava) {
+            view.settings.javaScriptEnabled = allowJava
+        }
+        // Network images are blocked exactly when a config exists with fingerprint false:
+        // fingerprint false gives blockFp true, while no config gives false.
+        val blockFp = !(config?.fingerprint ?: true)
+        if (view.settings.blockNetworkImage != blockFp) {
+            view.settings.blockNetworkImage = blockFp
+        }
+    }
+
     override fun onCreateWindowRequested(view: XWalkView?, initiateByInternal: XWalkUIClient.InitiateByInternal?, callback: ValueCallback<XWalkView>?): Boolean {
         // With the tab gone, false is returned without consulting the delegate or the engine;
         // otherwise the delegate decides, or the engine default does when there is no delegate.
@@ -84,27 +113,8 @@
         tab.active = true
         tab.readerState = TabState.Unavailable
 
-        val host = url?.toUri()?.host
-
         // Apply the per-site script and image settings
-        if (!host.isNullOrEmpty() && url?.isDefaultUrl() == false) {
-            // Reached only for a non-empty host of a non-default URL; other loads keep whatever
-            // settings the view already had.
-            val config = host.findSiteConfig()
-            // Without a site config JavaScript stays enabled; otherwise it follows the config's
-            // cookie flag.
-            val allowJava = config?.cookie ?: true
-            // Each setting is written only when it differs from the view's current value.
-            if (view.settings.javaScriptEnabled != allowJava) {
-                view.settings.javaScriptEnabled = allowJava
-            }
-            // Network images are blocked exactly when a config exists with fingerprint false:
-            // fingerprint false gives blockFp true, while no config gives false.
-            val blockFp = !(config?.fingerprint ?: true)
-            if (view.settings.blockNetworkImage != blockFp) {
-                view.settings.blockNetworkImage = blockFp
-            }
-        }
+        applySiteSettings(view, url)
 
         val delegate = tab.delegate
         if (delegate != null) {
@@ -213,6 +223,11 @@
         if (!isReload || !tab.active) return
         tab.webView?.applyBackgroundColor()
         tab.pendingUrl = url
+        // The navigation may report another address than load start did, so the site settings are
+        // applied again for the URL just recorded.
+        if (view != null) {
+            applySiteSettings(view, url)
+        }
         // A history navigation keeps typedUrl and referrer; any other navigation clears both.
         if (!isHistory) {
             tab.typedUrl = null
